When the DTNO 79365634 result contains rows but none of the columns we expect, for example because its titles have changed, the fetch still succeeds and returns a list of items whose fields are all empty strings. That list can then be cached for an hour. Rows that are null or contain only blank cells become empty items in the same way. A result with rows but no recognisable column should fail with an error naming the expected titles. Rows without any value should be left out. Results missing only some columns, and results without rows, should behave as they do today.

getDataFromService builds mappingList, which pairs the erased type of each constructor parameter with a column index. The index comes from titleIndexMapping: first by the value of @SerializedName, then by its alternates, and it falls back to -1. Each row is then read with row?.getOrNull(index), and the resulting values go to primaryDataConstructor.call by position. Finally, each response is copied into a Dtno79365634, where a null id, for instance, becomes an empty string.

Every step in that chain tolerates absence, and that is the cause of the problem. An index of -1 gives a null cell, a null row gives null cells, and a null field becomes an empty string. Each of these is reasonable for one missing value. Together they mean that a result we cannot read at all looks like a successful fetch with the right number of rows and nothing in them.

The cache makes this worse. setCacheData stores the list for 1L with TimeUnit.HOURS, and the base repository probably calls it with whatever getDataFromService returns. A list of empty items would then be served for up to an hour, even if the remote source recovers within a minute. An exception should avoid this, because there is no list to store, although the order of calls in the base class still has to be checked.

Two situations need different answers. If the result has rows and every index is -1, the problem lies in the result as a whole, so the fetch should fail. If at least one column is found but a particular row has no value in any mapped cell, only that row is useless, and it should be skipped while the others are kept. Throwing for a single empty row would discard good data, and silently dropping every row of an unreadable result would turn a format problem into an empty list.

To tell these cases apart, I need the cells before they become constructor arguments. I therefore split the row handling into two stages. The first produces rows, a list of cells per row in the same order as the columns. The second checks the columns, filters out rows where every cell is null or blank, and only then calls the constructor. Filtering the finished Dtno79365634 items instead would be shorter, but by then an absent column and an empty cell are both an empty string, so the unreadable result could not be recognised.

The error should say what was looked for, because the likely cause is a renamed title. The present pair holds only the type and the index, so the titles are lost once the lookup is done. I replace the pair with a small private class, ResponseColumn, that also holds the accepted titles. The lookup then runs over one list, the primary title followed by the alternates, and takes the first one found in titleIndexMapping. That is the same precedence as today, with the same fallback of -1.

Here is an example for the unreadable result. Suppose the response has three string parameters for id, name and volume, the result has two rows, and none of its titles match. Today the indices are -1, -1 and -1, every getOrNull returns null, and the caller receives two items with id, name and volume all equal to "". With the new check, rows has size 2, no column has an index of at least 0, and an IllegalArgumentException is thrown whose message lists the expected titles.

Now suppose the same parameters resolve to indices 0, 1 and 2, and the rows are ["1", "A", "500"], null and ["", "", ""]. Today this gives three items, the last two entirely empty. With the filter, the first row has a non-blank cell and is kept, the null row becomes three null cells and is dropped, and the third row is dropped because all its cells are blank. The caller gets one item with id "1", name "A" and volume "500", and the remaining rows always keep their order.

A result that lacks only some columns needs care, because I do not want to turn a tolerated gap into a failure. If only the volume title is missing, one index is -1 and the other two are valid, so the check passes. A row ["1", "A"] then still gives an item with volume "", exactly as now. I considered requiring the id column specifically, but nothing here says that an item without an id is useless to callers, so I leave that rule out.

An empty result has to stay valid as well. When data.data is null, or holds no rows, rows is empty and the check returns before it looks at the columns. The fetch therefore still gives an empty list, even if such a result comes without titles. Rejecting it would make a day without data look like a broken source. If rows exist and at least one column is found but all the rows are blank, the outcome is also an empty list, which describes the content more truthfully than a list of empty items.

For the exception type I stay with IllegalArgumentException, because the missing @SerializedName annotation is already reported that way in the same function. The call to getOrThrow means that a fetch can already end in an exception, so callers probably handle failures. A caller that relied on always getting a list for a badly titled result will notice the difference, and that is the point of the change. The KDoc on getDataFromService should state both rules, and the header comment has to mention them too, since it describes how rows become items.

The conversion of cells keeps its present rule: a column of type String uses the cell as it is, and any other type goes through gson.fromJson with the erased class. I move it into a helper that pairs columns with cells, so the arguments still follow the order of the mapped parameters. The constructor of Dtno79365634RepositoryImpl does not change, so the place in DtnoRepositoryDefinitions.kt that creates the repository keeps compiling.

Tests should pin down the boundaries with a fake remote source. A result with rows and no matching title must throw, and the message must contain the expected titles. The same titles without rows must give an empty list. A mix of a filled row, a null row and a blank row must give one item, and a result missing a single column must still give items with "" in that field. A match through an alternate title alone should count as a found column, so that the new check does not reject a result that can be read today.

@@ -2,9 +2,10 @@
  * Fetches DTNO 79365634 from the remote data source and turns each returned row into a
  * Dtno79365634Response by reflection. Each constructor parameter of that response finds its column
  * by matching its @SerializedName value, or else its alternates, against the result's
- * title-to-index map. The responses are then copied into Dtno79365634 with missing fields set to
- * empty strings. The cache key, read and write overrides store the list as an expirable entry kept
- * for one hour.
+ * title-to-index map. A result that has rows but none of the expected columns is rejected, and rows
+ * without any value are left out. The responses are then copied into Dtno79365634 with missing
+ * fields set to empty strings. The cache key, read and write overrides store the list as an
+ * expirable entry kept for one hour.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno79365634
 
@@ -24,6 +25,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -37,6 +39,11 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<Dtno79365634>>(), Dtno79365634Repository {
 
+    /**
+     * Rows without any value are left out of the list.
+     *
+     * @throws IllegalArgumentException if the result has rows but none of the expected columns
+     */
     override suspend fun getDataFromService(): List<Dtno79365634> {
         return withContext(dispatcherProvider.compute()) {
             val output = "SPMode=0;HideDTField=0;DTMode=0;"
@@ -52,8 +59,9 @@
             val memberVariables = Dtno79365634Response::class
                 .memberProperties
                 .associateBy { member -> member.name }
-            // Pair each constructor parameter's type with its column index in the DTNO result (-1 if absent)
-            val mappingList = primaryDataConstructor.parameters.mapNotNull { parameter ->
+            // Describe the column of each constructor parameter: its accepted titles, its type and
+            // its index in the DTNO result (-1 if absent)
+            val columns = primaryDataConstructor.parameters.mapNotNull { parameter ->
                 val memberProperty = memberVariables[parameter.name] ?: return@mapNotNull null
                 // A parameter without a matching property or backing field gets no entry in the
                 // mapping.
@@ -64,32 +72,25 @@
                     ?: throw IllegalArgumentException("Field ${javaVariable.name} not set the @SerializedName.")
                 // The primary title is tried first, then the alternates in order, and the first
                 // hit wins; with no hit the index is -1.
-                val index = titleIndexMapping[expectTitle.value]
-                    ?: expectTitle.alternate.firstNotNullOfOrNull {
-                        titleIndexMapping[it]
-                    }
-                    ?: -1
+                val titles = listOf(expectTitle.value) + expectTitle.alternate
+                val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
                 // The erased class decides below whether a cell is used as text or parsed by Gson.
-                parameter.type.jvmErasure to index
+                ResponseColumn(titles, parameter.type.jvmErasure, index)
             }
             // A result with no data gives an empty list.
-            val result = data.data?.map { row ->
-                val createParams = mappingList.map {
-                    val kc = it.first
-                    val index = it.second
-                    // A null row, or index -1, gives a null cell, because getOrNull returns null
-                    // when the index is out of range.
-                    val str = row?.getOrNull(index)
-                    val value = if (kc == String::class)
-                        str
-                    else
-                        gson.fromJson(str, kc.java)
-                    value
+            val rows = data.data?.map { row ->
+                // A null row, or index -1, gives a null cell, because getOrNull returns null
+                // when the index is out of range.
+                columns.map { column -> row?.getOrNull(column.index) }
+            } ?: emptyList()
+            checkColumns(columns, rows)
+            val result = rows
+                .filter { cells -> cells.any { cell -> !cell.isNullOrBlank() } }
+                .map { cells ->
+                    // Values are passed by position, in the same order as the constructor's
+                    // parameters.
+                    primaryDataConstructor.call(*createParams(columns, cells))
                 }
-                // Values are passed by position, in the same order as the constructor's
-                // parameters.
-                primaryDataConstructor.call(*createParams.toTypedArray())
-            } ?: emptyList()
             result.map {
                 Dtno79365634(
                     id = it.id ?: "",
@@ -98,6 +99,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Throws if there are rows to read but not a single expected column to read them from.
+     */
+    private fun checkColumns(columns: List<ResponseColumn>, rows: List<List<String?>>) {
+        // A result without rows is valid, whatever its titles are.
+        if (rows.isEmpty() || columns.any { column -> column.index >= 0 }) return
+        val expectedTitles = columns.joinToString { column -> column.titles.joinToString("/") }
+        throw IllegalArgumentException(
+            "None of the expected columns found in DTNO 79365634: $expectedTitles."
+        )
+    }
+
+    /**
+     * Converts the cells of one row, given in column order, to the types of their columns.
+     */
+    private fun createParams(columns: List<ResponseColumn>, cells: List<String?>): Array<Any?> {
+        val params: List<Any?> = columns.zip(cells) { column, cell ->
+            if (column.type == String::class)
+                cell
+            else
+                gson.fromJson(cell, column.type.java)
+        }
+        return params.toTypedArray()
     }
 
     override fun getCacheKey(): String {
@@ -123,4 +149,13 @@
             TimeUnit.HOURS
         )
     }
+
+    /**
+     * Column of one response field; index is -1 if the result has none of the titles.
+     */
+    private class ResponseColumn(
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int
+    )
 }
